In the middleware error mapper, the steps that turn a response body into a `LoginMWFailException` are written out three times, under the 401, `HTTP_FORCE_OUT` and `HTTP_LOCKED` codes. They all go through a mutable variable declared at the top of the function, far from where it is used. The Gson parsing call is also repeated for each body model. Please state each of these once and remove the shared mutable state, so that a change to how failed logins are reported cannot miss a branch. Every code, URL and body must keep producing the same exception with the same contents.

`mapResponseError` chooses an exception from the status code and, for some codes, from the URL. Three of its branches end in the same way: when the URL has no exception of its own, the body text is read into `errorBody`, passed to `extractErrorMessage`, and the result is thrown inside a `LoginMWFailException`. Those three lines are identical under `HTTP_UNAUTHORIZED`, `HTTP_FORCE_OUT` and `HTTP_LOCKED`. If the way a failed login is reported ever changes, all three copies have to change together, and nothing in the code enforces that.

The variable `errorBody` makes this harder to follow than it should be. It is a `var` declared before the `when`, so a reader has to check whether one branch can see a value left by another. It cannot, because only one branch runs per call and each reads the body at most once. The assignment through `?.let` adds nothing either: `errorBody` starts as null, so skipping the assignment for a null body gives the same value as using `errorResponse?.string()` directly.

I want one private function, `loginFailException`, that takes the `ResponseBody?`, reads it, extracts the message and returns the exception. It returns the exception instead of throwing it, so each branch still has a visible `throw` and the control flow stays readable at the call site. With that in place, the only other use of `errorBody` is the unlock parse under `HTTP_LOCKED`, which can take `errorResponse?.string()` directly, and the variable and its comment can go.

The parsing has a smaller repetition of the same sort. `Gson().fromJson` with a class argument appears for `LoginResponse`, `ServerErrorMW` and `ServerUnlockUserErrorMW`, and `parseUnlockError` is only a wrapper that fixes one of those classes. A private reified function, `parseMwBody`, covers all three and declares its result nullable. That makes the null case explicit for `LoginResponse`, where the local currently gets whatever type Kotlin infers from the Java call. I keep creating a `Gson` per call, since sharing an instance is a separate question.

Another option is to read the body once above the `when` and let every branch use the text. I reject it because the `api/gestiona` case throws `SessionExpiredException` without touching the body, and `ForcedChangePassException` is thrown the same way. An eager read would add work to those paths, and a failure while reading could replace the intended exception. Merging the three status codes into one branch does not work well either, because `HTTP_FORCE_OUT` has a different URL test from the other two and each has a different specific exception.

Take a 401 for a URL without `api/login` and a body whose `error` field holds "Expired". Today `errorBody` receives the JSON text, `extractErrorMessage` returns "Expired" and `LoginMWFailException("Expired")` is thrown. Afterwards `loginFailException` reads the same text and returns an exception with the same message, which the branch throws. For `HTTP_LOCKED` on an `api/login` URL with a null body, `serverError` is null both before and after, so the result is a `BlockUserException` with false and an empty string.

The one rule to respect is that `ResponseBody.string()` consumes the stream. `loginFailException` does its own read, so it must only be called where nothing has read the body yet, and I say so in a comment. The 401 login case needs the same text for both the message and the `LoginResponse`, so it keeps its local `response` and does not use that function. A malformed body still makes Gson throw, because no error handling is added around the parse. The exception is now constructed one frame deeper, which only shows in its stack trace.

The repositories that pass `MwErrorMapper()` to `BaseRemoteDataSource` are unaffected, because the constructor and the signature of `mapResponseError` stay as they are and both new functions are private. A test should pin, for each of the three codes, the specific exception on its matching URL and the `LoginMWFailException` message on any other URL. It should also cover a null body, where that message is empty, and check that the `api/gestiona` case leaves the body unread.

@@ -24,9 +24,6 @@
 
 class MwErrorMapper : ApiErrorMapper() {
     override fun mapResponseError(code: Int, errorResponse: ResponseBody?, url: String) {
-        // Holds the body text for the branches that read it, because ResponseBody.string()
-        // consumes the stream and each branch reads it at most once.
-        var errorBody: String? = null
         when (code) {
             HTTP_UNAUTHORIZED -> {
                 if (url.contains("api/login")) {
@@ -36,15 +33,13 @@
                     val response = errorResponse?.string()
                     val message = extractErrorMessage(response)
                     // Parse login
-                    val loginResponse = Gson().fromJson(response, LoginResponse::class.java)
+                    val loginResponse = parseMwBody<LoginResponse>(response)
                     // If the body is empty or missing, Gson gives null, so the ApiException
                     // carries a null user.
                     val user = loginResponse?.toUserLogin()
                     throw ApiException(message, user)
                 } else {
-                    errorResponse?.string()?.let { errorBody = it }
-                    val message = extractErrorMessage(errorBody)
-                    throw LoginMWFailException(message)
+                    throw loginFailException(errorResponse)
                 }
             }
             HTTP_FORBIDDEN -> throw ForcedChangePassException()
@@ -60,16 +55,13 @@
                 if (url.contains("api/gestiona")) {
                     throw SessionExpiredException()
                 } else {
-                    errorResponse?.string()?.let { errorBody = it }
-                    val message = extractErrorMessage(errorBody)
-                    throw LoginMWFailException(message)
+                    throw loginFailException(errorResponse)
                 }
             }
 
             HTTP_LOCKED -> {
                 if (url.contains("api/login")) {
-                    errorResponse?.string()?.let { errorBody = it }
-                    val serverError = parseUnlockError(errorBody)
+                    val serverError = parseMwBody<ServerUnlockUserErrorMW>(errorResponse?.string())
                     // If the body is missing or lacks these fields, unlockable falls back to false
                     // and the phone to an empty string.
                     throw BlockUserException(
@@ -77,9 +69,7 @@
                         serverError?.phones?.phoneCau1 ?: ""
                     )
                 } else {
-                    errorResponse?.string()?.let { errorBody = it }
-                    val message = extractErrorMessage(errorBody)
-                    throw LoginMWFailException(message)
+                    throw loginFailException(errorResponse)
                 }
             }
             else -> {
@@ -92,12 +82,20 @@
 
     private fun extractErrorMessage(errorResponse: String?): String {
         // A null or empty body parses to null, so the message becomes empty instead of failing.
-        val serverError: ServerErrorMW? = Gson().fromJson(errorResponse, ServerErrorMW::class.java)
+        val serverError = parseMwBody<ServerErrorMW>(errorResponse)
         return serverError?.error ?: ""
     }
 
-    private fun parseUnlockError(errorResponse: String?): ServerUnlockUserErrorMW? {
-        return Gson().fromJson(errorResponse, ServerUnlockUserErrorMW::class.java)
+    // Builds the exception for URLs that have no specific one, carrying the server's message.
+    // ResponseBody.string() consumes the stream, so the body must not have been read before.
+    private fun loginFailException(errorResponse: ResponseBody?): LoginMWFailException {
+        val message = extractErrorMessage(errorResponse?.string())
+        return LoginMWFailException(message)
+    }
+
+    // Gson gives null for a null or empty body, hence the nullable result.
+    private inline fun <reified T : Any> parseMwBody(errorResponse: String?): T? {
+        return Gson().fromJson(errorResponse, T::class.java)
     }
 
     companion object {
